The app has no way to empty its local database while keeping it usable. When the signed-in user changes, or local data has to be thrown away and fetched again, the old menus, products, orders and users stay behind. The only alternative is deleting the database file, which breaks the shared open helper. We need a way to wipe all stored entities in one step, leaving the tables in place, without half-cleared data.

The helper already knows every stored entity type. ENTITY_CLASSES lists them, and createTables loops over that array with TableUtils.createTableIfNotExists whenever the database is created or upgraded. Besides that, the helper only offers refresh, which reloads one entity and logs and reports failures through Logger.error and AppContext.reportException rather than throwing. Callers reach the data through getDao for single types such as OrderItem, Order, Product or Table. Nothing lets them empty everything at once. The only place that sees the full list of entity types is this helper, so the wipe belongs here.

A caller could loop over DAOs and delete rows type by type, but that repeats the class list outside the helper and drifts as soon as an entity is added. Deleting the database file is worse: the helper is a process-wide singleton whose open connection would keep pointing at the removed file. Dropping and recreating the tables would work, but it touches the schema when only the rows need to go. So I will loop over ENTITY_CLASSES with TableUtils.clearTable, which deletes all rows and leaves each table as it is. The loop runs inside TransactionManager.callInTransaction on getConnectionSource(). If clearing any one table fails, the earlier deletions roll back, and the app is never left with orders whose order items are gone, or products without their folders.

For error handling I follow refresh rather than createTables. A failed wipe should not crash the caller the way a failed schema creation must, so the SQLException is logged under the same "DatabaseHelper" tag and reported. The method returns a boolean so the caller can decide whether to continue, for example with a logout. callInTransaction declares only SQLException and wraps other exceptions from the callable into one, so a single catch clause is enough. The callable is an anonymous Callable<Void> to stay with the file's plain style. The change needs two new imports, TransactionManager and java.util.concurrent.Callable. Existing methods and callers stay as they are, because this only adds a public method.

Take a database holding two orders, five order items and a dozen products. Today the only outcomes are keeping all of it or losing the file. With the new method, a call returns true and every table, from entityimage to orderitem, has zero rows while its columns stay in place. The next getDao(Order.class) query then returns an empty list rather than failing with a missing table. If deleting from one table throws, say the ninth class in the array, the call returns false and all tables still hold their previous rows.

A test should fill a few tables, call the method and check that it returns true, that each DAO counts zero rows, and that inserting again works without recreating anything. A second case should confirm that a cleared database survives reopening through getInstance with its tables intact.

@@ -14,10 +14,12 @@
 import com.ixlara.ecat.core.data.domainentities.Table;
 import com.ixlara.ecat.core.data.domainentities.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database "data.db", reached through ORMLite. Tables carry ORMLite's default
@@ -90,4 +92,30 @@
             AppContext.reportException(e);
         }
     }
+
+    /**
+     * Deletes every row of every entity table while keeping the tables themselves, for example
+     * when the signed-in user changes. The tables are emptied in one transaction, so either all
+     * of them are cleared or none is. Failures are logged and reported, not thrown.
+     *
+     * @return true if all tables were emptied
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : ENTITY_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), clazz);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.error("DatabaseHelper", e);
+            AppContext.reportException(e);
+            return false;
+        }
+    }
 }
